In the search field, a physical Enter key is handled unreliably: depending on the platform it can run the same query more than once, or not search at all. One press of Enter should run exactly one search, so hardware keyboard users neither send duplicate requests nor get stuck. The on-screen search action should behave as before.

The editor action listener decides on the action id alone and discards its third argument, the key event. That is enough for an on-screen keyboard, whose search action arrives once with a null event. A physical Enter key differs: Android calls the listener with the key event, on the press, on repeats while the key is held, and again on the release if the press was consumed. The id is either the field's own action or IME_NULL, depending on platform version and on whether the field is single-line.

Both forms go wrong today. With IME_ACTION_SEARCH and an ACTION_DOWN event, the comparison is true, so search runs and the listener returns true; the ACTION_UP that follows passes the same comparison and runs search again. For a valid query that means two calls to viewModel.search, each probably a request. With IME_NULL the comparison is false, so nothing is searched and Enter falls through to default handling.

I want to separate whether the call belongs to us from whether it should start a search. IME_ACTION_SEARCH always belongs to us, and so does IME_NULL when it carries an event. Only a null event, or an ACTION_DOWN with repeatCount 0, starts the query. Returning false for the release would be the wrong way to drop the duplicate, since the platform could then apply its default Enter behaviour after we have already searched. Debouncing inside the search lambda would also affect the button, which has no such problem.

With the new condition, the down and up pair gives one search and true both times, under either id. IME_ACTION_SEARCH with a null event still searches once, and IME_ACTION_DONE still returns false. If the field were multi-line, Enter would now search instead of inserting a line break, which suits a query field. A test should pin down press, repeat and release under both ids, plus the null-event case.

@@ -7,6 +7,7 @@
 package com.belmero.mayorjay.flowoverstack.view.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -52,10 +53,19 @@
             binding.searchTextInputLayout.textOrError(getString(R.string.empty_query))?.let(viewModel::search)
         }
         binding.searchButton.setOnClickListener { search() }
-        // Returning true only for IME_ACTION_SEARCH consumes that action, while other actions
+        // An on-screen keyboard's action comes without a key event. A physical Enter key comes with
+        // one, as IME_ACTION_SEARCH or IME_NULL depending on the platform, for its press, repeats
+        // and release. All of these are consumed, but only the first press searches. Other actions
         // return false and keep their default handling.
-        binding.searchTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
+        binding.searchTextInputEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            val startsSearch = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && startsSearch) {
+                search()
+            }
+            isSearch
         }
     }
 }
